The timed ad tests only look at the callbacks once the whole delay has passed, so a splash, interstitial, reward video or full video that closes too early still passes. They should also fail when a close or reward arrives clearly ahead of its delay, because users would lose the ad and rewards would come too soon.

Each of the four timed tests moves the clock by the full delay in one step: 3 seconds for the splash, 5 for the interstitial and the full video, 15 for the reward video. Only then does it compare the callbacks with the expected list. That comparison pins the order of the callbacks and an upper limit on the delay, but no lower limit. The splash test has the same gap for its container, which is checked before the clock moves and after the countdown ends, but not in between.

Take an interstitial whose close fires after 1 second. Under the present lines, `engine.advance(5)` runs past that point, the list is still `onShow` then `onClose`, and the test passes. If the test stops after 4 seconds and expects only `onShow`, the early `onClose` is already in `engine.sent` and the comparison fails. With the right delay of 5 seconds, only `onShow` is there after 4 seconds, and one more second brings the close. A reward paid after 10 seconds is caught in the same way by a stop at 14.

I split each wait into all but the last second and then that last second, so the totals stay at 3, 5, 15 and 5. The intermediate checks read `engine.sent` directly instead of calling `sent()`, because `sent()` clears the list. The final comparisons therefore still see the complete sequence and stay as strict as they are. Asserting the delay constants themselves would be an alternative, but it would tie the tests to how `AdClient` is written and would not prove that the timers use those constants.

The splash needs two intermediate checks: the ad is still in `newest`, and only `onShow` and `onClick` have been sent. This relies on a click not ending the countdown, which the present expected order suggests but does not prove. Whole-second steps leave one limit: a close that is less than a second early still passes, which I accept for delays of this length. The comments that describe the `advance()` counts and the three-second wait have to change too, since a single count no longer equals the delay in these tests.

@@ -1,7 +1,7 @@
 /*
  * Drives the ad plugin through Engine as Dart would: each test sends calls on xg_advert_channel,
  * runs or advances the main looper, and checks the replies, the callbacks sent to Dart and the ads
- * in platform-view containers. The advance() counts match AdClient's delays: 3 s for a splash, 5 s
+ * in platform-view containers. The advance() counts sum to AdClient's delays: 3 s for a splash, 5 s
  * for interstitial and full video, 15 s for reward video. SSPSdk keeps its app id in a static
  * field, so attachAndInit initializes again before every test.
  */
@@ -68,9 +68,13 @@
         assertEquals(listOf("ad splash-1"), newest.ads())
         assertEquals(0, older.childCount)
         newest.getChildAt(0).performClick()
-        // Three seconds is exactly the splash countdown, so the close arrives and the container is
+        // With one second left the splash is still up and no close has been sent.
+        engine.advance(2)
+        assertEquals(listOf("ad splash-1"), newest.ads())
+        assertEquals(listOf("fullCallBack {args=onShow}", "fullCallBack {args=onClick}"), engine.sent)
+        // The third second completes the splash countdown, so the close arrives and the container is
         // emptied.
-        engine.advance(3)
+        engine.advance(1)
         assertEquals(listOf("fullCallBack {args=onShow}", "fullCallBack {args=onClick}", "fullCallBack {args=onClose}"), sent())
         assertEquals(0, newest.childCount)
     }
@@ -100,15 +104,19 @@
     @Test
     fun interstitialShowsThenCloses() {
         call("apiInterstitial", "adId" to "interstitial-1")
-        engine.advance(5)
+        engine.advance(4)
+        assertEquals(listOf("interstitialAdCallBack {args=onShow}"), engine.sent)
+        engine.advance(1)
         assertEquals(listOf("interstitialAdCallBack {args=onShow}", "interstitialAdCallBack {args=onClose}"), sent())
     }
 
     @Test
     fun rewardVideoShowsRewardsThenCloses() {
         call("apiRewardVideo", "userId" to "user-1", "adId" to "reward-1")
+        engine.advance(14)
+        assertEquals(listOf("rewardVideoCallBack {args=onShow}"), engine.sent)
         // The reward and the close are posted together after 15 s, reward first.
-        engine.advance(15)
+        engine.advance(1)
         assertEquals(listOf("rewardVideoCallBack {args=onShow}", "rewardVideoCallBack {args=onReward}",
             "rewardVideoCallBack {args=onClose}"), sent())
     }
@@ -116,7 +124,9 @@
     @Test
     fun fullVideoShowsThenCloses() {
         call("apiFullVideo", "adId" to "video-1")
-        engine.advance(5)
+        engine.advance(4)
+        assertEquals(listOf("fullCallBack {args=onShow}"), engine.sent)
+        engine.advance(1)
         assertEquals(listOf("fullCallBack {args=onShow}", "fullCallBack {args=onClose}"), sent())
     }
 
